A notification keeps its action id as text, but some notifications point at a target whose id is a number. Today the class only hands back the raw text, so each screen has to parse it, and an id that is missing, empty or not a number makes that parse throw. Let a notification say whether its action id is a number, give the id as a number without ever throwing, and accept a numeric id directly. Text ids must keep working as they do now, and what is stored must keep its form.

The field actionId is a String, and the existing comment on it already points out the oddity: toRid and senderId are long, this one is text. The getter returns the field and the setter assigns it, with nothing in between. So the class knows that the id is text but offers no help to anyone who needs the number inside it.

That need is real. The notification centre screen switches on the type and, in at least one branch, passes Long.parseLong(item.getActionId()) to a detail screen, while the chat service fills the field from obj.optString("actionId"). optString gives an empty string when the key is absent, and parseLong throws NumberFormatException on an empty string, so one incomplete message is probably enough to break a tap on that row.

The cause is that the conversion lives outside the object that owns the value. Every reader has to remember that the text may be null, empty or a word, and each has to choose what to do then. I want that decision made once, next to the field, with a result that a screen can test before it opens anything.

The obvious alternative is to turn actionId into a long. I reject it: the field is saved as text, the thirteen-argument constructor and the setter take a String, and some types may well carry ids that are not numbers. Changing the type would touch stored data and callers for the sake of one kind of use. Keeping the String and adding a numeric view beside it leaves all of that alone.

Another choice is to have setActionId refuse or clean up text that is not a number. That is wrong for the same reason, since a text id is legitimate. The setter therefore keeps storing whatever it receives, and the numeric reading happens only when somebody asks for it. The comments on the field and on getActionId should say so, because the raw getter remains the right call for text ids.

For the reading itself I use a single private helper, parseActionId, which returns a Long or null. Null is a clean way to say that there is no number, and it lets hasNumericActionId and readNumericActionId share one rule, so they cannot disagree. The helper relies on Long.parseLong and catches NumberFormatException. parseLong throws that same exception for null, so a separate null check would add nothing.

When there is no number, readNumericActionId returns NO_ACTION_ID, which is 0. I pick 0 over -1 because an unset long in this class, such as toRid, already reads 0, and a second convention would only confuse. The cost is that the text "0" reads as the same value. hasNumericActionId settles that case: it answers true for "0" and false for an empty string, and the comment on the constant sends the reader there.

Take actionId "1024". Today getActionId gives "1024" and the caller has to parse it; afterwards getActionId still gives "1024", hasNumericActionId gives true and readNumericActionId gives 1024. Now take an empty string. Today the caller's parseLong throws; afterwards hasNumericActionId gives false and readNumericActionId gives 0, with no exception. The raw getter still returns the empty string.

I deliberately accept exactly what parseLong accepts. Negative numbers pass, while text with surrounding spaces does not, and digits too large for a long, such as "9223372036854775808", count as not numeric. Trimming would be friendlier, but it would make the new reading differ from the parse that callers perform today, and I would rather have a caller switch over without any successful result changing.

The writing side gets setNumericActionId, which stores String.valueOf of the given long. A caller holding a number then need not convert it by hand, and the field still contains plain decimal text in the same form as before. I give it its own name rather than overloading setActionId, so that the existing setter keeps one signature for any tool that looks setters up by name. Passing 0 stores "0" and is not treated as clearing the id; clearing remains setActionId(null).

The reader is called readNumericActionId and not getNumericActionId for a related reason. The plain getters here each mirror a field, and something that walks getters would probably take a derived one for another property. Parsing on each call is cheap, so I keep no parsed copy; a copy would have to be refreshed on every write to actionId, and that is more risk than the saving is worth.

A test should pin the pair of answers for null, an empty string, a word, "0", "1024", a negative number and the over-long digits, and check that getActionId returns the text untouched in each case. It should also check that setNumericActionId(1024) makes getActionId return "1024" and that the number reads back. Screens that parse the text themselves still throw on bad ids until they move to the new methods, which is a separate step; what they should show when there is no usable id has to be decided there, not here.

@@ -3,6 +3,8 @@
  * image and name, content, an image, a target title, an unread marker, a time and the source
  * sender's name. id is the only boxed field; every other numeric field is primitive and reads 0
  * until set. Constructors cover the empty case, id alone, and every field in declaration order.
+ * actionId is stored as text; for notifications whose target has a numeric id it can also be
+ * tested for a number, read as a long and set from a long.
  */
 package com.zenvolio.core.database.bean;
 
@@ -11,6 +13,12 @@
  */
 public class DbNotifyBean {
 
+    /**
+     * What readNumericActionId returns when actionId holds no number. It is 0, like any unset long
+     * field here, so the text "0" reads the same; hasNumericActionId tells the two apart.
+     */
+    public static final long NO_ACTION_ID = 0L;
+
     private Long id;
 
     /**
@@ -19,7 +27,8 @@
     private long toRid;
 
     /**
-     * A String, unlike the long toRid and senderId.
+     * A String, unlike the long toRid and senderId. It is kept exactly as given, so it may be null,
+     * empty or not a number; readNumericActionId gives the numeric reading without throwing.
      */
     private String actionId;
 
@@ -93,6 +102,10 @@
         this.toRid = toRid;
     }
 
+    /**
+     * Returns the stored text unchanged. Use readNumericActionId where the target's id is a
+     * number, instead of parsing this text.
+     */
     public String getActionId() {
         return actionId;
     }
@@ -101,6 +114,35 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells whether actionId can be read as a long. False for null, empty text, text that is not a
+     * decimal number and numbers outside the range of a long; true for "0".
+     */
+    public boolean hasNumericActionId() {
+        return parseActionId(actionId) != null;
+    }
+
+    /**
+     * Reads actionId as a long and never throws.
+     *
+     * @return the number, or NO_ACTION_ID when hasNumericActionId is false
+     */
+    public long readNumericActionId() {
+        Long numericId = parseActionId(actionId);
+        if (numericId == null) {
+            return NO_ACTION_ID;
+        }
+        return numericId;
+    }
+
+    /**
+     * Stores the number in actionId as decimal text, the form getActionId returns. NO_ACTION_ID is
+     * stored as "0" like any other number; to clear the id, pass null to setActionId.
+     */
+    public void setNumericActionId(long numericId) {
+        this.actionId = String.valueOf(numericId);
+    }
+
     public int getType() {
         return type;
     }
@@ -180,4 +222,19 @@
     public void setSourceSenderName(String sourceSenderName) {
         this.sourceSenderName = sourceSenderName;
     }
+
+    /**
+     * The one rule for what counts as a numeric action id: exactly what Long.parseLong accepts, so
+     * surrounding spaces are not allowed.
+     *
+     * @return the number, or null when the text holds none
+     */
+    private static Long parseActionId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return null;
+        }
+    }
 }
